On the plan goods screen, typing in the search box does nothing until the user presses the search button or the keyboard's search key. Only clearing the text reloads the list. The list should follow the typing: once the user pauses briefly, it should reload for the current text. The button, the search key and clearing the box should still act at once.

Overlapping reloads must not confuse the screen either. Today whichever answer arrives last wins, so a slow answer for an old search can replace the goods for the current one. Only the most recent search should decide what is displayed.

The search box has a `TextWatcher` whose `afterTextChanged` calls `requestList` only when the trimmed content is empty. Any other text is left alone, and the comment above the listener says so: a non-blank text waits for the search button or the IME search action. The result is lopsided. Deleting the text refreshes the list by itself, while typing a word leaves the old goods on screen under a search text that they do not match.

The second problem sits in `requestList`. Each call reads the box, sends a query and registers a callback that writes straight into the views and the adapter. Nothing in `onSuccess`, `onError` or `onFailure` checks whether a newer call has been made in the meantime. The list therefore shows the answer that arrives last, which is not necessarily the answer to the question asked last.

This can already happen today. Suppose the user searches for "yoga" and then clears the box while that query is still running. Clearing sends a second query with an empty string. If the unfiltered answer comes back first, the full list appears, and then the late "yoga" answer replaces it. The box is empty and the list is filtered. A late failure is worse: it hides the list and shows the empty layout, although the newer query succeeded.

Searching while typing makes such overlaps much more common, so the two problems belong together. If I only added the automatic search, I would turn an occasional wrong list into a frequent one. I want the ordering fixed in the same piece of work.

For the typing part I use a `Handler` on the main looper and one `Runnable` that calls `requestList`. Every text change first removes the waiting `Runnable`, and a non-blank text then posts it again with a delay of 400 milliseconds. Sending a query on every keystroke would be simpler, but it would cost one request per letter for texts the user never meant to search. I consider 400 milliseconds long enough to bridge normal typing and short enough to feel like a direct response.

For the ordering part I number the calls. `requestList` increments `latestRequest`, keeps its own number in a local value, and hands that number over together with the answer. The number is compared with `latestRequest` before anything is displayed. Comparing search texts instead would not be enough, because a reload on resume and a pull-to-refresh can send the same text twice, and the older of the two answers should still lose. Cancelling the older call would be another option, but `pend` only receives the call here, and what it offers for cancelling a single one would still have to be checked. Ignoring an outdated answer needs nothing from it.

Take the concrete case of typing "yo", pausing, and going on to "yoga", with one earlier request from the resume. Under the present lines neither text reaches the server until the user presses search, and the list stays unfiltered. Under the new lines, "yo" goes out as request 2 after the pause and "yoga" as request 3. If the answer to request 2 arrives after the answer to request 3, its number 2 differs from `latestRequest`, which is 3, and the goods for "yoga" stay on screen.

A second example is a trailing space. After "yoga" has been requested, typing one more space gives "yoga " in the box, which trims back to "yoga". I remember the last text sent in `requestedSearch` and start no automatic search when the trimmed text equals it. The same check helps when the user types a letter and deletes it again within the pause: the waiting search is removed and no new one is posted. The price is that a failed query is not repeated by such a change. Pressing search still repeats it, so I accept that.

The blank case keeps its immediate path. Going from "ab" to an empty text, or to spaces only, calls `requestList` directly, as it does now. The explicit triggers also stay immediate, because they call `requestList` themselves. Since `requestList` reads the box when it is called, a search that is still waiting at that moment has become redundant. I therefore remove the waiting `Runnable` at the top of `requestList`, once for all callers, so pressing search right after typing sends one query and not two.

The same removal covers restored state. When the system puts a saved text back into the box, the watcher may fire and post a delayed search. The reload on resume then drops it, provided it comes within the pause, which is the normal order of events. When the view goes away, a waiting search must not survive, because `requestList` calls `requireView()` and that throws without a view. `onDestroyView` currently only calls `super`, so that is the natural place to remove the `Runnable`.

The three callbacks repeat almost the same lines. `onError` and `onFailure` both end the refresh, show `ll_null_layout`, hide `rv_member_list` and pass null to the adapter, and the empty branch of `onSuccess` does the same. Adding the number check to each would mean three copies of a rule that has to stay identical. I move the display work into `showPlanGoods`, which takes the request number and the answer, with null standing for an error or a failure. The rule for an empty result does not change: a null response, null inner data, or a null or empty `planCourseList`.

Two things happen before the number check on purpose. Every callback still calls `completeRefresh`, even for an outdated answer, because that is what happens today and it ensures that the pull spinner never depends on which call finishes. The error callbacks also still call `super.onError` and `super.onFailure` first, so whatever the base class does with a failure remains as it is. Only the layout and the adapter are reserved for the latest request.

One side effect concerns keyboards that compose text, such as pinyin input. The box may hold half-composed letters when the pause ends, and a query for those letters goes out. I considered skipping the search while text is being composed, but many keyboards also mark ordinary words as composing, so the automatic search would often not run at all. Choosing the final characters changes the text again and leads to a newer request, and the numbering makes sure that this one wins.

A test should pin the behaviour with a controllable main looper and a fake for the query. Typing two letters within the pause must send one query with the full trimmed text. Pressing search during the pause must send exactly one query, and clearing the box must send one without waiting. Answering two requests in reverse order must leave the goods of the newer one, also when the older one ends in an error. Destroying the view during the pause must send nothing. The activity that hosts the fragment creates it through `newInstance()` without arguments, and that call does not change.

@@ -3,7 +3,8 @@
  * or change the sale state of each entry. `requestList` loads the list through
  * `PromotionGoodsRepository`. It reads the search box at call time and switches between the list
  * and the empty layout. It runs on resume, on pull-to-refresh, from the search button and the IME
- * search key, and when the search text is cleared. Adapter callbacks go through
+ * search key, after a short pause in typing, and at once when the search text is cleared. Only the
+ * answer to the latest call decides what is displayed. Adapter callbacks go through
  * `AdapterClickHandler` into the edit dialog, the share dialog, an income notice or
  * `tenantGoodsPutOnSale`. The nested handler classes hold the fragment and the item and call back
  * into its internal methods.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -93,6 +96,24 @@
     private var vipGoodsAdapter: PlanGoodsAdapter? = null
 
     /**
+     * Typing posts `searchRunnable` with this delay, and each further change starts the delay
+     * again, so one pause in typing leads to one query.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestList() }
+
+    /**
+     * Number of the most recent `requestList` call. Answers to earlier calls are not displayed.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Trimmed text of the most recent `requestList` call, null before the first one.
+     */
+    private var requestedSearch: String? = null
+
+    /**
      * A new dialog is created on each `showEditDialog`, and it is dismissed and cleared in
      * `onDestroy`.
      */
@@ -157,9 +178,9 @@
             }
         })
         var editText = requireView().findViewById<EditText>(R.id.et_search)
-        // Only a text that becomes blank triggers a reload, so deleting "ab" down to "" or "  "
-        // brings back the unfiltered list. Any non-blank edit waits for the search button or the
-        // IME search action.
+        // A text that becomes blank reloads at once, so deleting "ab" down to "" or "  " brings
+        // back the unfiltered list. A non-blank edit reloads after a pause in typing, unless its
+        // trimmed text is the one requested last.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -170,9 +191,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                if (TextUtils.isEmpty(content.trim())) {
+                searchHandler.removeCallbacks(searchRunnable)
+                val content = s.toString().trim()
+                if (TextUtils.isEmpty(content)) {
                     requestList()
+                } else if (content != requestedSearch) {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
         })
@@ -181,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `requestList` needs the view, so a search still waiting for the pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onDestroy() {
@@ -193,62 +219,63 @@
 
     /**
      * The search text is trimmed before it is sent, so "  yoga " queries "yoga" and spaces alone
-     * query an empty string. The call is registered through `pend`.
+     * query an empty string. A search still waiting for a pause in typing is dropped, because this
+     * call already reads the current text. The call is registered through `pend`.
      */
     private fun requestList() {
+        searchHandler.removeCallbacks(searchRunnable)
         val promotionUserId = AppNavigator.getCacheCoachUserId()
         val etSearch = requireView().findViewById<EditText>(R.id.et_search)
-        val searchContent = etSearch.text.toString()
-        pend(PromotionGoodsRepository.queryTenantPlanCourse(promotionUserId, searchContent.trim(),
+        val searchContent = etSearch.text.toString().trim()
+        requestedSearch = searchContent
+        latestRequest++
+        val requestNumber = latestRequest
+        pend(PromotionGoodsRepository.queryTenantPlanCourse(promotionUserId, searchContent,
             object : ApiCallback<PlanCourseBean>(){
                 override fun onSuccess(data: PlanCourseBean?) {
-                    var pullToRefreshRecyclerView:PullToRefreshRecyclerView?=requireView().findViewById(R.id.rv_member_list)
-                    pullToRefreshRecyclerView?.completeRefresh()
-                    // Three cases count as empty: a null response, null inner data, or a null or
-                    // empty `planCourseList`. In each, the empty layout is shown, the list is
-                    // hidden and the adapter is cleared.
-                    if (data == null || data.data==null||data.data!!.planCourseList.isNullOrEmpty()) {
-                        var llNullLayout:LinearLayout?=requireView().findViewById(R.id.ll_null_layout)
-                        llNullLayout?.visibility=View.VISIBLE
-                        var rvMemberList:PullToRefreshRecyclerView?=requireView().findViewById(R.id.rv_member_list)
-                        rvMemberList?.visibility=View.GONE
-                        vipGoodsAdapter?.setData(null)
-                        return
-                    }
-                    // The adapter receives the whole inner data object, not only `planCourseList`.
-                    vipGoodsAdapter?.setData(data.data)
-                    var llNullLayout:LinearLayout?=requireView().findViewById(R.id.ll_null_layout)
-                    llNullLayout?.visibility=View.GONE
-                    var rvMemberList:PullToRefreshRecyclerView?=requireView().findViewById(R.id.rv_member_list)
-                    rvMemberList?.visibility=View.VISIBLE
-                }
-
+                    showPlanGoods(requestNumber, data)
+                }
 
                 // Errors and failures produce the same screen as an empty result, so the user sees
                 // the empty layout either way.
                 override fun onError(error: ApiResponse?) {
                     super.onError(error)
-                    var pullToRefreshRecyclerView:PullToRefreshRecyclerView?=requireView().findViewById(R.id.rv_member_list)
-                    pullToRefreshRecyclerView?.completeRefresh()
-                    var llNullLayout:LinearLayout?=requireView().findViewById(R.id.ll_null_layout)
-                    llNullLayout?.visibility=View.VISIBLE
-                    var rvMemberList:PullToRefreshRecyclerView?=requireView().findViewById(R.id.rv_member_list)
-                    rvMemberList?.visibility=View.GONE
-                    vipGoodsAdapter?.setData(null)
+                    showPlanGoods(requestNumber, null)
                 }
 
                 override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                     super.onFailure(request, callback, response)
-                    var pullToRefreshRecyclerView:PullToRefreshRecyclerView?=requireView().findViewById(R.id.rv_member_list)
-                    pullToRefreshRecyclerView?.completeRefresh()
-                    var llNullLayout:LinearLayout?=requireView().findViewById(R.id.ll_null_layout)
-                    llNullLayout?.visibility=View.VISIBLE
-                    var rvMemberList:PullToRefreshRecyclerView?=requireView().findViewById(R.id.rv_member_list)
-                    rvMemberList?.visibility=View.GONE
-                    vipGoodsAdapter?.setData(null)
+                    showPlanGoods(requestNumber, null)
                 }
 
             }))
+    }
+
+    /**
+     * Ends the refresh spinner for every answer, but updates the list and the empty layout only
+     * for the answer to the latest `requestList` call.
+     */
+    private fun showPlanGoods(requestNumber: Int, data: PlanCourseBean?) {
+        val rvMemberList: PullToRefreshRecyclerView? = requireView().findViewById(R.id.rv_member_list)
+        rvMemberList?.completeRefresh()
+        if (requestNumber != latestRequest) {
+            return
+        }
+        val llNullLayout: LinearLayout? = requireView().findViewById(R.id.ll_null_layout)
+        val planData = data?.data
+        // Three cases count as empty: a null response, null inner data, or a null or empty
+        // `planCourseList`. In each, the empty layout is shown, the list is hidden and the
+        // adapter is cleared.
+        if (planData == null || planData.planCourseList.isNullOrEmpty()) {
+            llNullLayout?.visibility = View.VISIBLE
+            rvMemberList?.visibility = View.GONE
+            vipGoodsAdapter?.setData(null)
+            return
+        }
+        // The adapter receives the whole inner data object, not only `planCourseList`.
+        vipGoodsAdapter?.setData(planData)
+        llNullLayout?.visibility = View.GONE
+        rvMemberList?.visibility = View.VISIBLE
     }
 
     /**
